The collaboration bar display gives no sign of which bar the mouse is on. The tooltip describes one bar, but on such a narrow strip it is hard to tell which, especially where two bars meet. Please highlight the bar under the pointer, including the middle section, and clear the highlight when the pointer leaves. It should stay right when a new result is shown under a resting mouse. The tooltip and `hitTest` must agree with it: today they are off by the border insets, so near an edge they report the neighbouring bar or nothing.

The view paints a stack of rectangles and lets the user ask about each through a tooltip, but nothing on screen links the two. `paintComponent` fills every entry of `bars` with its own paint and goes straight on to the black separator lines. No pointer position is kept, and the constructor only registers the component with `ToolTipManager`. A reader who gets a sentence about one bar has to judge by eye which bar it means.

The natural answer is to mark the segment under the pointer. That needs three things: knowing where the pointer is, turning that position into a segment index, and painting something extra over that rectangle. The second already half exists inside `hitTest`, which loops over `segments` and hands the index to `itemAt`. I want the highlight and the tooltip to share that lookup, because two versions of it could drift apart.

Sharing it exposes a fault that matters here. `hitTest` subtracts the left and top insets from the pointer before testing it. The rectangles it tests are the same ones that `paintComponent` stores with `this.segments = bars` and then fills on the component's own graphics. They are therefore already in component coordinates, and the subtraction shifts every answer by the border size. With a tooltip alone that is easy to miss. With a highlight the wrong bar would visibly light up.

Take insets of 2 on each side, and suppose one bar is painted at x 2, y 60, width 6, height 20, with another of the same width and height directly below it at y 80. With the pointer at (5, 81), on the lower bar, the present code tests (3, 79) and returns the upper bar's item. At (3, 81), still on the lower bar, it tests (1, 79), which is left of both rectangles, and returns null. At (8, 70), one pixel to the right of the painted columns, it tests (6, 68) and reports a hit.

If the pointer is compared as it stands, (5, 81) and (3, 81) both give the lower bar and (8, 70) gives nothing. This is a change that callers of `hitTest` can notice, so the request names it. Anyone passing mouse coordinates from this component gets the item that is really painted there. A caller that already compensates for the insets would now be wrong. I think that is unlikely, but the call sites should be checked.

I consider leaving `hitTest` alone and giving the highlight its own correct lookup. That would keep old results, but the tooltip would then name one bar while another is lit, which is worse than having no highlight. Shifting the highlight to match the faulty lookup is no better. One private `segmentAt`, used by both, is the simplest arrangement that cannot disagree with itself.

`segmentAt` returns an index, or `NO_SEGMENT` when there is no point, no result, no painted segments yet, or no match. Today a lookup before the first paint relies on an exception from the null `segments` array being caught. The mouse handlers would meet that state routinely, so I prefer an explicit test there. `hitTest` keeps its catch, so a failure while fetching the item still yields null, and `itemAt` answers null for an index that it does not know.

For tracking I could store only the index of the hovered segment. That goes stale when the result changes or the component is resized while the mouse rests, since no event arrives to correct it. So I keep the pointer position in `hoverPoint` and look the segment up again on each paint, just after `segments` is refreshed. `setCollab` stores a new result, and the paint that shows it also settles the highlight.

I still keep `hoveredSegment`, to avoid repainting on every mouse movement. `updateHover` compares the fresh index with the stored one and repaints only if they differ. Moving from (5, 85) to (5, 90) inside the lower bar therefore costs nothing, while moving from (5, 79) to (5, 80) crosses a boundary and triggers one repaint. If the result is set to null, which `CollabController` does, the next movement resets the index once and later movements stay quiet.

Dragging needs some care. Drag events keep arriving at the component where the press began, even with the pointer outside it, and the exit event may already have gone by. `updateHover` therefore accepts a point only if the component contains it, and otherwise forgets the position. Without that, a remembered outside point could fall inside a bar after the component grows. Entering, moving and dragging all feed the same method, and exit passes null.

For the look, a tint alone is weak on a closure bar, whose paint fades into the background at its outer end. An outline alone could be confused with the existing black separators. I use both: a translucent white wash over the rectangle, then a black outline drawn with `solidStroke`. On a closure bar the outline also shows where it really ends. The rectangle is drawn with width and height reduced by one, so that the border stays inside the bar and does not touch its neighbour.

Order matters in `paintComponent`. The highlight goes in after all the bars are filled and before the separators, so the wash cannot pale those lines. The code that follows sets its own paint and stroke, so nothing leaks from the highlight into it, and the original stroke is still restored at the end. A segment with no height or width contains no point, so the outline never receives a negative size.

I add no switch to turn this off. The highlight appears only while the mouse is over a bar, and the view is created with the plain no-argument constructor, so existing screens gain it without being touched. I use `MouseAdapter` for enter and exit and `MouseMotionAdapter` for move and drag, because older Java versions do not cover motion in the first.

A test should paint the view into an image with a border and a known result, then check that `hitTest` returns the right item on the first and last pixel of a bar and null just outside its columns. It should send a move event and confirm that the bar's pixels change on the next paint, then send an exit event and confirm that they return to normal. Replacing the result without moving the mouse should light whichever bar now lies under the old position. A lookup before any paint should still give null.

@@ -13,9 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.NumberFormat;
 
 import javax.swing.JComponent;
@@ -47,6 +50,16 @@
   private static final Stroke solidStroke = dashStroke(1, 1);
 
   private static final Stroke dashedStroke = dashStroke(1, 3);
+
+  private static final Color HOVER_TINT = new Color(255, 255, 255, 96);
+
+  private static final int NO_SEGMENT = -1;
+
+  /** The last pointer position over this component, or null when the pointer is elsewhere. */
+  private Point hoverPoint = null;
+
+  /** The index of the highlighted segment, or NO_SEGMENT. */
+  private int hoveredSegment = NO_SEGMENT;
 
   public CollabView() {
     super();
@@ -55,6 +68,51 @@
     this.setMinimumSize(new Dimension(5, 10));
     this.setBorder(DialogHelper.defaultBorder());
     ToolTipManager.sharedInstance().registerComponent(this);
+    trackPointer();
+  }
+
+  /**
+   * Follow the pointer so that the segment beneath it can be highlighted.
+   */
+  private void trackPointer() {
+
+    this.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent evt) {
+        updateHover(evt.getPoint());
+      }
+
+      public void mouseExited(MouseEvent evt) {
+        updateHover(null);
+      }
+    });
+
+    this.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent evt) {
+        updateHover(evt.getPoint());
+      }
+
+      public void mouseDragged(MouseEvent evt) {
+        updateHover(evt.getPoint());
+      }
+    });
+  }
+
+  /**
+   * Remember the pointer position and repaint if it has reached a different segment.
+   * 
+   * @param p The pointer position, or null if the pointer has left.
+   */
+  private void updateHover(Point p) {
+
+    // A drag keeps reporting positions after the pointer has left the component.
+    hoverPoint = (p != null && this.contains(p)) ? p : null;
+
+    int index = segmentAt(hoverPoint);
+
+    if (index != hoveredSegment) {
+      hoveredSegment = index;
+      this.repaint();
+    }
   }
 
   public void setCollab(CollabResult collab) {
@@ -66,8 +124,8 @@
    * Ask which item lies under the mouse pointer. If it's corresponding to a bar, that section of the bar is returned.
    * If it's on the fill of the central section then the selected node is returned.
    * 
-   * @param x The pointer X position.
-   * @param y The pointer Y position.
+   * @param x The pointer X position, in the coordinates of this component.
+   * @param y The pointer Y position, in the coordinates of this component.
    * 
    * @return The item under the pointer or null.
    */
@@ -77,23 +135,34 @@
       return null;
 
     try {
-      int tX = x - this.getInsets().left;
-      int tY = y - this.getInsets().top;
-
-      // Segments are set only after a result has been painted; an earlier hit test fails inside
-      // the try and returns null.
-      for (int i = 0; i < segments.length; i++) {
-
-        if (segments[i].contains(tX, tY)) {
-          return itemAt(i);
-        }
-      }
+      return itemAt(segmentAt(new Point(x, y)));
 
     } catch (Exception e) {
       return null;
     }
-
-    return null;
+  }
+
+  /**
+   * Find the segment that lies under a point. Segments are stored exactly as they are painted, in the coordinates of
+   * this component, so the insets must not be taken off the point.
+   * 
+   * @param p The point to look up, or null.
+   * 
+   * @return The index of the segment, or NO_SEGMENT.
+   */
+  private int segmentAt(Point p) {
+
+    // Segments are set only after a result has been painted.
+    if (p == null || collab == null || segments == null)
+      return NO_SEGMENT;
+
+    for (int i = 0; i < segments.length; i++) {
+
+      if (segments[i].contains(p))
+        return i;
+    }
+
+    return NO_SEGMENT;
   }
 
   private Object itemAt(int index) {
@@ -157,6 +226,12 @@
       g2d.fill(bars[i]);
     }
 
+    // The bars may have moved under a resting pointer, so look the segment up again.
+    this.hoveredSegment = segmentAt(hoverPoint);
+
+    if (hoveredSegment != NO_SEGMENT)
+      paintHover(g2d, bars[hoveredSegment]);
+
     g2d.setPaint(Color.BLACK);
     g2d.setStroke(solidStroke);
 
@@ -182,6 +257,24 @@
 
     // Restore old stroke
     g2d.setStroke(origStroke);
+  }
+
+  /**
+   * Highlight the segment under the pointer. The outline also shows where a closure bar ends, since its paint fades
+   * into the background there.
+   * 
+   * @param g2d The graphics to paint on. Its paint and stroke are changed.
+   * @param bar The rectangle of the segment.
+   */
+  private void paintHover(Graphics2D g2d, Rectangle bar) {
+
+    g2d.setPaint(HOVER_TINT);
+    g2d.fill(bar);
+
+    // Keep the outline inside the bar.
+    g2d.setPaint(Color.BLACK);
+    g2d.setStroke(solidStroke);
+    g2d.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
   }
 
   /**
